Pre-filling the SSN field with setValues does not work well. A saved value only counts once the user has edited all three blocks, so changing a single digit of a pre-filled number never reports a value. A value shorter than the full number leaves the block it ends in and the later blocks holding old text. Pre-filling also moves focus from block to block as if the user were typing. The field should report a value after any edit. It should show exactly the value it was given, and it should keep focus still while it is being filled.

The view splits one SSN string across three CoreUiTextField blocks. The split is 3-2-4 for USA_SSN and 3-3-3 otherwise. setValues reduces over the blocks with a running offset, and valueSegment writes a block only when `num + blockLength <= str.length()`. observeValue is a combineLatest over three observeField streams. Each of those streams is RxTextView.textChanges on the block's EditText with skipInitialValue, a focus side effect in doOnNext, and a 750 ms debounce.

The first problem comes from the two halves together. combineLatest emits nothing until every source has emitted at least once. Because of skipInitialValue, a block's source only emits after its text changes while subscribed. Say the form puts a stored "123456789" into the blocks and then subscribes to observeValue, and the user corrects only the third block to "780". The first two sources never emit, so observeValue stays silent, and the form never learns that the value changed. The user would have to retype every block to get a value out. The file header even says this: the joined string appears only "once every block has been edited". That is the right rule for an empty form. It is the wrong rule for a form that starts with a value.

The second problem is inside valueSegment itself. Take "1234" with USA_SSN. The first block gets "123". The second block is skipped because 3+2=5 is more than 4. The third is skipped because 5+4=9 is more than 4. The "4" is dropped, and whatever the second and third blocks held before stays there. An empty string writes nothing at all, so setValues("") cannot clear the field. The view then shows a mix of the old number and the new one.

The third problem is focus. setValues sets text, which fires the EditText change events. If observeField is subscribed, the doOnNext calls advanceFocus with the new text. Filling a full "123456789" makes each block reach its length, so focus hops right three times and can land on whatever comes after the third block. Clearing a block in the same way would hop left. The user is not typing when this happens, so nothing should move.

For observeValue, I want each block to start from the text it holds at subscription. One option suggested by the existing code is to drop skipInitialValue so RxTextView's own initial emission seeds combineLatest. That would push the initial text through doOnNext and the debounce. The initial text would then trigger a focus move and arrive 750 ms late. Instead I keep skipInitialValue and add startWith with the block's current text after the debounce. That seed arrives at once and never touches focus.

I wrap the stream in Observable.defer so the text is read when the stream is subscribed, not when observeValue builds it. Otherwise a setValues call between building and subscribing would be missed. A small blockText helper reads the EditText's text as a String.

With all three sources seeded, combineLatest emits one joined string as soon as it is subscribed. Callers have never received a value at subscription; the first emission has always followed a user edit. So I add skip(1) to observeValue. The three startWith emissions happen one after another during subscription, and combineLatest emits only when the third source has its first item. That gives exactly one startup emission, and skip(1) drops exactly that one.

After that, any debounced change in any block re-emits the joined string, with the other blocks contributing their seeded or last debounced text. For the example above, observeValue now emits "123456780" 750 ms after the last keystroke in the third block. Before, it emitted nothing.

I prefer this to merging the three streams and reading all three texts live on each emission. That approach would also work. But it would mix debounced text from one block with half-typed text from another. It would also change what the value means for users who type through all three blocks today. The startWith approach keeps the current debounced meaning and only fixes the cold start.

For valueSegment, every block with a positive length is now always written. I clamp both the start and the end of the substring to the string's length. The block where the value runs out gets the remainder, and later blocks get "". With "1234" and USA_SSN the blocks become "123", "4" and "". With "" all three become "". A string longer than the total still only gives each block its own slice, exactly as before.

The guard `blockLength > 0` stays, so a view that is not one of the three wrappers is still skipped. The returned offset is unchanged, so the running offset advances by the same amounts.

For focus, one option is a hasFocus check on the EditText inside advanceFocus. That is not enough. If the user has the first block focused when setValues runs, filling it moves focus to the second block, which is then focused while its own text is set, and the chain carries on. A flag set for the length of setValues is exact. Text watchers run synchronously inside setText, so the doOnNext for every block runs while the flag is set. A try/finally makes sure the flag is cleared even if a setText throws. The check goes in the observeField lambda, so advanceFocus stays a plain static helper.

Programmatic fills still emit through the debounce if observeValue is already subscribed, as they did before. Only focus is held still. observeFieldChanges is untouched and still reports every block change, including those caused by setValues.

Callers will notice three things. setValues now shows a partial value and clears leftover blocks. A pre-filled form reports a value after editing a single block. Filling no longer moves focus. I need to update the comments that state the old behaviour. The header line about "once every block has been edited", the setValues comment, the observeValue comment and the observeField comment all become false, and the advanceFocus comment should say it only reacts to typing.

A test should cover these cases. setValues("1234", USA_SSN) after "999999999" leaves "123", "4" and "". setValues("", …) empties all three blocks. After setValues("123456789", …) and subscribing to observeValue, nothing is emitted at once, but editing only the third block emits the full joined string after the debounce. With an empty form, editing only one block now emits the joined string with the other blocks empty, where it used to stay silent. Finally, calling setValues while subscribed leaves the focused view unchanged.

@@ -3,9 +3,10 @@
  * for USA_SSN or 3-3-3 otherwise, drives its input limit, its width weight, and how setHints and
  * setValues slice one string across the blocks with a running offset. Text events and filters act
  * on each wrapper's inner EditText, while blockLength, hints, text and focus searches use the
- * wrapper itself. observeValue joins the three debounced block texts into one string once every
- * block has been edited. Views are found in onFinishInflate, so every other method depends on
- * inflation having finished.
+ * wrapper itself. observeValue joins the three block texts into one string whenever any block's
+ * debounced text changes, starting from whatever the blocks hold when it is subscribed, so text
+ * put in by setValues counts as already entered. Views are found in onFinishInflate, so every
+ * other method depends on inflation having finished.
  */
 package com.lyft.android.driver.formbuilder.inputssn.ui;
 
@@ -42,6 +43,11 @@
      * Starts as the empty request so getRequest has a value before setRequest is called.
      */
     private FormBuilderRequest request = InputRequests.empty();
+    /**
+     * True while setValues is writing into the blocks, so the text events it fires do not move
+     * focus from block to block as if the user were typing.
+     */
+    private boolean fillingValues;
 
     public InputSSNViewLPL(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -125,15 +131,25 @@
 
     @Override
     final void setValues(String str, InputType inputType) {
-        // Slices the string like setHints; setting text fires the EditText change events that
-        // observeField listens to, so filled blocks can move focus.
-        Iterables.reduce(Arrays.asList(new CoreUiTextField[]{this.firstBlock, this.secondBlock, this.thirdBlock}), 0, (offset, coreUiTextField) -> valueSegment(inputType, str, offset, coreUiTextField));
+        // Slices the string like setHints, but a value that runs out part-way still fills the
+        // block it ends in and empties the blocks after it, so no text from an earlier value is
+        // left behind. Setting text fires the EditText change events that observeField listens
+        // to; focus is held still while that happens, since the user is not typing.
+        this.fillingValues = true;
+        try {
+            Iterables.reduce(Arrays.asList(new CoreUiTextField[]{this.firstBlock, this.secondBlock, this.thirdBlock}), 0, (offset, coreUiTextField) -> valueSegment(inputType, str, offset, coreUiTextField));
+        } finally {
+            this.fillingValues = false;
+        }
     }
 
     private Integer valueSegment(InputType inputType, String str, Integer num, CoreUiTextField coreUiTextField) {
         int blockLength = blockLength(coreUiTextField, inputType);
-        if (blockLength > 0 && num.intValue() + blockLength <= str.length()) {
-            coreUiTextField.setText(str.substring(num.intValue(), num.intValue() + blockLength));
+        if (blockLength > 0) {
+            // With a value of "1234" and a USA_SSN type the blocks get "123", "4" and "".
+            int start = Math.min(num.intValue(), str.length());
+            int end = Math.min(num.intValue() + blockLength, str.length());
+            coreUiTextField.setText(str.substring(start, end));
         }
         return Integer.valueOf(num.intValue() + blockLength);
     }
@@ -147,9 +163,11 @@
 
     @Override
     final Observable<String> observeValue(InputType inputType) {
-        // combineLatest stays silent until all three blocks have emitted at least once, then
-        // re-emits the joined string on any debounced change.
-        return Observable.combineLatest(observeField(this.firstBlock, inputType), observeField(this.secondBlock, inputType), observeField(this.thirdBlock, inputType), (s, s2, s3) -> joinBlocks(s, s2, s3));
+        // Each block starts from the text it holds at subscription, so a value put in by
+        // setValues counts as entered. combineLatest emits that starting combination at once,
+        // which skip(1) drops; after that any debounced change in one block re-emits the joined
+        // string, even if the other blocks were never touched.
+        return Observable.combineLatest(observeField(this.firstBlock, inputType), observeField(this.secondBlock, inputType), observeField(this.thirdBlock, inputType), (s, s2, s3) -> joinBlocks(s, s2, s3)).skip(1);
     }
 
     private static Observable<Unit> textChanges(TextView textView) {
@@ -161,13 +179,18 @@
         // wrappers, not their EditTexts.
         int blockLength = blockLength(coreUiTextField, inputType);
         // Focus moves before the debounce, so it follows each keystroke, while the text is passed
-        // on only after 750 ms with no change.
-        return com.jakewharton.rxbinding2.widget.RxTextView.textChanges(coreUiTextField.getEditText()).skipInitialValue().doOnNext((io.reactivex.functions.Consumer<CharSequence>) charSequence -> {
-            advanceFocus(blockLength, coreUiTextField, charSequence);
-        }).map(CharSequence::toString).debounce(750L, TimeUnit.MILLISECONDS);
-    }
-
-    // Moves focus right when a block is full and left when it has been emptied.
+        // on only after 750 ms with no change. Text written by setValues does not move focus.
+        // The block's current text is read when subscribing and emitted first, without going
+        // through the focus handling or the debounce.
+        return Observable.defer(() -> com.jakewharton.rxbinding2.widget.RxTextView.textChanges(coreUiTextField.getEditText()).skipInitialValue().doOnNext((io.reactivex.functions.Consumer<CharSequence>) charSequence -> {
+            if (!this.fillingValues) {
+                advanceFocus(blockLength, coreUiTextField, charSequence);
+            }
+        }).map(CharSequence::toString).debounce(750L, TimeUnit.MILLISECONDS).startWith(blockText(coreUiTextField)));
+    }
+
+    // Moves focus right when a block is full and left when it has been emptied by the user;
+    // observeField skips it while setValues is filling the blocks.
     private static void advanceFocus(int i, CoreUiTextField coreUiTextField, CharSequence charSequence) {
         if (charSequence.length() == i) {
             // The focus search starts from the wrapper, not its EditText.
@@ -183,6 +206,11 @@
         }
     }
 
+    // The text a block's inner EditText holds right now.
+    private static String blockText(CoreUiTextField coreUiTextField) {
+        return coreUiTextField.getEditText().getText().toString();
+    }
+
     // Digits per block: 3-2-4 for a US SSN, 3-3-3 otherwise.
     private int blockLength(CoreUiTextField coreUiTextField, InputType inputType) {
         // Compares by reference against the three wrappers; any other view gets 0, which the
